When a title fails the sensitive-word check, the toast only says that "内容" contains forbidden characters, so the streamer cannot tell which title was refused. The toast should quote the rejected title on one line, shorten long titles, and keep today's wording for blank ones.

When `result.hit` is true, the callback shows a fixed text, "内容包含违禁字符, 请修改后重试", and then re-enables the service. The comment there says that the title is left unapplied and the list is shown again. That leaves the toast as the place where the user learns about the refusal, and it names only "内容". The answer arrives through a callback, so the user has probably moved on from the input by then, and a text that quotes the title makes clear what has to be changed.

The callback already holds the candidate in `title`, so the message can be built locally, without asking the panel or the response for anything. I keep the second half of the sentence and replace only its subject. Inserting `title` directly into the string would be shorter, but a long title or one with line breaks would crowd out the request to modify it and retry. A small helper therefore trims the title, collapses whitespace runs to one space and cuts the result after 12 characters, with an ellipsis to mark the cut. The limit applies only to the message; `title` itself is not modified.

For the title "春季新品", the present line shows "内容包含违禁字符, 请修改后重试", and the new one shows "“春季新品”包含违禁字符, 请修改后重试". For "abcdefghijklmnopqrst", which has 20 characters, the quoted part becomes "abcdefghijkl…". A title of exactly 12 characters is quoted whole. A blank title would produce an empty pair of quotes, so that case keeps the present text.

Titles may contain emoji, many of which take two `Char` values in a Kotlin string. Cutting with `take` could split such a pair and leave a broken symbol, so I count and cut by code points. Tests should pin down a short title, titles of 12 and 13 code points, an emoji at the cut, a title with a line break and a blank one. They should also check that a hit still re-enables the service.

@@ -29,7 +29,7 @@
         // On a hit the title is left unapplied, the service is re-enabled and the list is shown
         // again. A pass does the reverse: the service is disabled and the list hidden.
         if (result.hit) {
-            val toast = Toast.makeText(AppContextHolder.getCONTEXT(), "内容包含违禁字符, 请修改后重试", Toast.LENGTH_SHORT)
+            val toast = Toast.makeText(AppContextHolder.getCONTEXT(), rejectionText(), Toast.LENGTH_SHORT)
             toast.setGravity(Gravity.CENTER, 0, 0)
             ReviewToastProxy.show(toast)
             val anchor0 = MiniAppManager.getInstance().service
@@ -58,7 +58,25 @@
         ReviewToastProxy.show(toast)
     }
 
+    // Quotes the rejected title on a single line. A long title is cut by code points, so that an
+    // emoji is never split, and a blank one falls back to the general wording.
+    private fun rejectionText(): String {
+        val name = title.trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) {
+            return "内容包含违禁字符, 请修改后重试"
+        }
+        val quoted = if (name.codePointCount(0, name.length) > MAX_QUOTED_TITLE) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_QUOTED_TITLE)) + "…"
+        } else {
+            name
+        }
+        return "“${quoted}”包含违禁字符, 请修改后重试"
+    }
+
     companion object {
+
+        // Longest part of a rejected title quoted in the toast, in code points
+        private const val MAX_QUOTED_TITLE = 12
 
         // Robust hot-patch redirect
         @JvmField
